The shared test server comes up with no answers, so every test class has to work out for itself which request gets which response. When a request has no answer, waiting ends only with "condition not met in time", which says nothing about the cause.

Let a test hand over its answers, keyed by the end of the request path, when it asks for the server. A path given several times should answer in turn and then stay on its last answer. Other requests should get a 404 and be named in the timeout failure. Tests that ask for a bare server must work as before.

Today server() creates a MockWebServer, starts it and points APIClient.BASE_URL at it. What the server answers is left entirely to the caller. I know that the classroom, administration and student screen tests each wrap it in a private serve function taking pairs of answers, and that the fees test installs a dispatcher of its own. The same need is therefore met several times over, while the shared helper stops just short of it.

The second half of the problem is in until. It idles the main looper, checks the condition, and after ten seconds throws an AssertionError with a fixed text. A screen that never fills because its request had no answer gives the same message as one that got its answer and drew it wrongly. The piece that knows which requests went unanswered is the dispatcher, and until has no link to it. That is why I want answering and waiting to meet in this object instead of adding a message parameter to until: a message written beforehand can only say what the test hoped for, not what the app asked.

So server() takes optional pairs of path and MockResponse. Called with none, it leaves the server's own dispatcher alone, so existing calls still compile and can still enqueue responses or set a dispatcher afterwards. I take whole MockResponse values rather than body strings because json() already builds them with a code, and a test may want an error status or a delay. With pairs, a small private dispatcher is installed before the server starts, so no request can slip in ahead of it.

Matching is on the end of the path, after the query is cut off and only at a slash. Suppose a test gives answers for "list" and "fees/list". A request for /api/fees/list?page=2 is reduced to /api/fees/list, both keys fit, and the longer one wins whatever order they were given in. A request for /api/feelist fits neither, because the slash is required. Requiring the full path would be stricter, but it would tie each test to whatever prefix the app puts in front, which is not what these tests are about.

Screens probably reload after saving, so one path may need different answers over time. If "fees/list" is given twice, the first request gets the first response, and the second and all later ones get the second. Keeping the last one avoids a test failing merely because a screen refreshes once more than expected. Requests arrive on the server's threads and handing out an answer changes the remaining list, so dispatch has to be synchronized. The record of unanswered requests is read from the test thread while it may still grow, hence a CopyOnWriteArrayList.

Take a test that answers only "fees/list" while the screen also sends GET /api/profile. With a bare server and nothing queued, that request just waits, and until ends with "condition not met in time". With the answers handed to server(), the request gets a 404 with an empty JSON object at once, and if the condition still fails the text reads "condition not met in time, no answer for: GET /api/profile". Repeats of the same request are named once. When nothing went unanswered, or the test feeds the server itself, the text is exactly the present one.

The record belongs to the dispatcher, not to the shared object, so a late request to an earlier server cannot land in the list of the current one. One limit remains: a test that never calls server() could still see the names from the previous one, which only affects the wording of a failure. A test should pin down the longest match, the order of repeated answers with the last one staying, the ignored query, and both forms of the timeout text. The ten seconds and the polling stay as they are.

@@ -9,20 +9,53 @@
 import com.valvirix.sactinapp.ui.login.LoginUserModel
 import com.valvirix.sactinapp.ui.student.StudentModel
 import com.valvirix.sactinapp.ui.teacher.TeacherModel
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the tests share: a local API server, the seeded accounts signed in, and waiting for answers. */
 object TestSupport {
 
     private val seed: JsonObject = Gson().fromJson(File("stubs/server/seed.json").readText(), JsonObject::class.java)
 
-    /** A MockWebServer that the app's APIClient now points at. */
-    fun server(): MockWebServer = MockWebServer().also {
+    /** The answers given to the latest server(), or null where the test feeds the server itself. */
+    private var answering: Answers? = null
+
+    /**
+     * A MockWebServer that the app's APIClient now points at. Each answer goes with the end of a request path, written
+     * without a leading slash ("fees/list"); the longest match wins. A path given more than once gives its answers in
+     * turn and stays on the last. Any other request gets a 404. Without answers, the test feeds the server itself.
+     */
+    fun server(vararg answers: Pair<String, MockResponse>): MockWebServer = MockWebServer().also {
+        val own = if (answers.isEmpty()) null else Answers(answers)
+        if (own != null) it.dispatcher = own
+        answering = own
         it.start()
         APIClient.BASE_URL = it.url("/").toString().trimEnd('/')
+    }
+
+    /** Answers requests by the end of their path, and remembers those it has no answer for. */
+    private class Answers(answers: Array<out Pair<String, MockResponse>>) : Dispatcher() {
+
+        private val byPath = answers.groupBy({ it.first }, { it.second }).mapValues { it.value.toMutableList() }
+
+        val unanswered = CopyOnWriteArrayList<String>()
+
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty().substringBefore('?')
+            val known = byPath.keys.sortedByDescending { it.length }.firstOrNull { path.endsWith("/$it") }
+            if (known == null) {
+                unanswered.add("${request.method} $path")
+                return json("{}", 404)
+            }
+            val left = byPath.getValue(known)
+            return if (left.size > 1) left.removeAt(0) else left[0]
+        }
     }
 
     fun json(body: String, code: Int = 200): MockResponse =
@@ -51,13 +84,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads), or fails after 10 s, naming
+     * the requests that the answers given to server() did not cover.
+     */
     fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                val missing = answering?.unanswered.orEmpty().distinct()
+                val cause = if (missing.isEmpty()) "" else ", no answer for: ${missing.joinToString()}"
+                throw AssertionError("condition not met in time$cause")
+            }
             Thread.sleep(10)
         }
     }
